Switching between a field's tabs throws away the section the user leaves. Scroll to the middle of the reports list, look at the map and come back, and the list starts again from scratch. Each section should come back as the user left it for as long as the field is open, and that should also hold after the screen is recreated. Only the chosen section may be displayed, even when tabs are switched quickly. When the system runs low on memory, sections that are not on screen may be dropped and rebuilt on their next visit.

The loss comes from the way onTabSelected swaps children. For every newly chosen position, its when builds a new fragment through newInstance, and the transaction then calls replace on R.id.field_fragment_frame. The replace call removes the previous child, and nothing holds a reference to it or saves its state. When the user returns, the when runs again and produces another empty instance.

Suppose the user opens position 0, then position 3, then position 0 again. Today the first selection creates a FieldInfoFragment, the second removes it and creates a ReportsListFragment, and the third removes that one and creates a second FieldInfoFragment. Three selections build three fragments, and the last one knows nothing about the first. With the new behaviour the third selection finds the first FieldInfoFragment in sections, so only two fragments are ever built.

The mechanism I choose is detach and attach. Detaching destroys a fragment's view but keeps the instance and its saved view state in the fragment manager, and attaching builds the view again from that state. This stays close to what replace does today, because the section that is left still loses its view and no longer occupies the frame. The difference is that the instance survives.

Hiding and showing would also keep the instances, but every visited section would then keep its full view hierarchy, including the map's, and would stay resumed in the background. That is a heavier cost, and a resumed hidden section could go on reacting to events or contributing menu items. Saving each child's state by hand and feeding it to a new instance is another option, but it requires the child to be active in the manager at the moment of saving. With asynchronous commits that is not guaranteed.

The asynchronous commit also decides how I find the retained sections. The tags already identify each child, so looking up the previous child by tag in onTabSelected is tempting. If two selections arrive before the first transaction executes, however, the lookup returns null for the first child, nothing detaches it, and both sections end up in the frame. The present replace avoids this, so I must not introduce it.

I therefore keep my own sections map from position to fragment and fill it as soon as a child is created. showSection detaches every entry other than the chosen one, whether or not its add has executed yet. The transactions run in the order they are committed, so a pending add is followed by its detach. Detaching a fragment that is already detached does nothing, so the loop needs no extra bookkeeping. Forcing pending transactions to run before a lookup would also work in the simple case, but it throws if a child triggers a tab change while the child manager is executing.

Recreation needs separate handling because sections starts empty in a new instance. The child fragment manager restores its fragments itself, both the attached one and the detached ones, under the tags they were added with. In the savedInstanceState branch of onViewCreated I look up each known tag and put what is found back into sections. Without that step the restored detached children would remain in the manager, and the next visit would add a second instance with the same tag.

The restored current tab is still left alone. currentIndex is read from the same "fragment_index" key, and the comment there explains that onTabSelected returns early when the position matches. Once the sections are registered, the first move to another tab detaches the restored child properly. I keep all five tag strings exactly as they are, including the capital letter in "reports_list_Fragment", so state that was saved earlier is still found.

The restore step needs all the tags together, while today each one sits inside its own branch of the when. I move them into a list in the companion object, ordered by position. What remains of the when only builds a fragment, so it becomes createSection and returns a BaseFragment. The arguments passed to each newInstance do not change.

One side effect sits inside the map branch: appBarLayout.setExpanded(true, false). If it moved into createSection with the rest, the app bar would expand only on the first visit to the map, and a later visit could leave it collapsed. It has to run for every newly selected map tab, so it goes into onTabSelected under isMapPath, ahead of the call that shows the section.

An invalid position keeps its present outcome. For position 5, the current code sets currentIndex and then throws IllegalArgumentException with "No fragment at position: 5". In the new code sections has no entry for 5, so showSection calls createSection, whose else branch throws the same exception with the same text. This happens before the commit and before the tag list is indexed, so the child manager is left untouched.

Keeping up to five fragments has a memory cost, even without their views. I override onLowMemory to remove every section except the one at currentIndex and to drop those entries from the map. The next visit then builds them afresh, which is exactly today's behaviour. The callback can arrive after the state has been saved, when a plain commit would throw, so I use commitAllowingStateLoss there. The worst result is that a released section comes back after recreation, where the restore step picks it up like any other.

Two assumptions about the children still have to be checked. They now go through onDestroyView and onCreateView repeatedly on one instance, so any of them that sets up the FAB or loads data only in onCreate will not do so again on a return visit. The retained sections also assume that fieldId and season stay fixed for the life of this fragment. That is probably so, since FieldActivity creates it through newInstance(fieldArguments) and the values most likely come from those arguments.

Tests should pin down instance identity and the number of attached children. Going from 0 to 3 and back to 0 should give the same FieldInfoFragment, with the reports fragment detached. Selecting 0, 1 and 2 without letting transactions run in between should end with only the map attached. After recreation, returning to an earlier tab should reuse the restored child and leave one fragment per tag. Finally, after onLowMemory the visible section should be unchanged, and a hidden one should come back as a new instance.

@@ -2,10 +2,12 @@
  * Hosts a field's five sections behind a BottomBar taken from the activity, showing one child
  * fragment at a time in field_fragment_frame. onViewCreated looks up the activity's bottom bar,
  * app bar, toolbar and FAB, picks the starting tab from saved state or arguments, and then
- * registers itself as the tab listener. onTabSelected builds the fragment for the chosen position,
- * replaces the child and calls onTabChanged to set the app bar elevation. currentIndex holds the
- * shown position and survives recreation. indexFromTab and tabFromIndex translate it in the order
- * INFO, HISTORY, MAP, REPORTS, AGRO_OPERATIONS.
+ * registers itself as the tab listener. onTabSelected shows the section for the chosen position and
+ * calls onTabChanged to set the app bar elevation. A section is built on its first visit and only
+ * detached when the user leaves it, so it comes back with its state. Hidden sections are released
+ * when memory runs low. currentIndex holds the shown position and survives recreation, as do the
+ * retained sections. indexFromTab and tabFromIndex translate the position in the order INFO,
+ * HISTORY, MAP, REPORTS, AGRO_OPERATIONS.
  */
 package app.field.tabs
 
@@ -44,6 +46,13 @@
      */
     private var currentIndex: Int = -1
 
+    /**
+     * Sections built so far, by position. An entry is made as soon as its transaction is committed,
+     * so it may be here before the child fragment manager knows it. All but the one at currentIndex
+     * are detached.
+     */
+    private val sections: MutableMap<Int, BaseFragment> = mutableMapOf()
+
     private lateinit var binding: FieldBottomBarBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +80,11 @@
 
         if (savedInstanceState != null) {
             // When the listener reports this restored tab, its position equals currentIndex.
-            // onTabSelected then takes its early return and keeps the restored child instead of
-            // replacing it.
+            // onTabSelected then takes its early return and leaves the restored section attached.
             currentIndex = savedInstanceState.getInt("fragment_index")
+
+            // The sections must be known before the next selection, which detaches the shown one.
+            restoreSections()
 
             bottomBar.setDefaultTabPosition(currentIndex)
         } else {
@@ -91,6 +102,19 @@
         bottomBar.setOnTabSelectListener(this)
     }
 
+    /**
+     * Picks up the sections that the child fragment manager recreated, the shown one as well as the
+     * detached ones. A tab that was never opened has none and is built on its first visit.
+     */
+    private fun restoreSections() {
+        SECTION_TAGS.forEachIndexed { position, sectionTag ->
+            val section = childFragmentManager.findFragmentByTag(sectionTag)
+            if (section is BaseFragment) {
+                sections[position] = section
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -133,53 +157,75 @@
         }
         currentIndex = position
 
-        val fragment: BaseFragment
-        val tag: String
-
-        // Each new selection builds a fresh fragment for the field, and the tag names it in the
-        // child fragment manager. Any position beyond 4 throws.
-        when (position) {
+        if (isMapPath) {
+            //expand app bar without animation on map
+            appBarLayout.setExpanded(true, false)
+        }
+
+        showSection(position)
+
+        onTabChanged(tabFromIndex(position))
+    }
+
+    /**
+     * Builds a fresh fragment for the field. showSection calls this only for a position without a
+     * retained section. Any position outside 0..4 throws.
+     */
+    private fun createSection(position: Int): BaseFragment {
+        return when (position) {
             0 -> {
-                fragment = FieldInfoFragment.newInstance(fieldId, season)
-                tag = "field_info_fragment"
+                FieldInfoFragment.newInstance(fieldId, season)
             }
 
             1 -> {
-                fragment = FieldHistoryPagerFragment.newInstance(fieldId, season)
-                tag = "history_container_fragment"
+                FieldHistoryPagerFragment.newInstance(fieldId, season)
             }
 
             2 -> {
-                //expand app bar without animation on map
-                appBarLayout.setExpanded(true, false)
-
-                fragment = FieldMapFragment.newInstance(fieldId)
-                tag = "field_map_fragment"
+                FieldMapFragment.newInstance(fieldId)
             }
 
             3 -> {
                 val arguments: ReportsListFragment.Arguments = ReportsListFragment.Arguments(FieldServerId(fieldId))
-                fragment = ReportsListFragment.newInstance(arguments)
-                tag = "reports_list_Fragment"
+                ReportsListFragment.newInstance(arguments)
             }
 
             4 -> {
-                fragment = OperationsPagerFragment.newInstance(fieldId)
-                tag = "operations_container_fragment"
+                OperationsPagerFragment.newInstance(fieldId)
             }
 
             else -> {
                 throw IllegalArgumentException("No fragment at position: $position")
             }
         }
-
-        // replace removes the previous child, so only one section occupies the frame. commit is
-        // asynchronous, so the new child may not be attached yet when onTabChanged runs below.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.field_fragment_frame, fragment, tag)
-                .commit()
-
-        onTabChanged(tabFromIndex(position))
+    }
+
+    /**
+     * Makes the section at the given position the only attached one. A retained section is attached
+     * again and rebuilds its view from its saved state, a missing one is created and added.
+     */
+    private fun showSection(position: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Every other section is detached, even one whose own transaction is still pending, so fast
+        // switching cannot leave two in the frame. Detaching a detached section has no effect.
+        for ((otherPosition, other) in sections) {
+            if (otherPosition != position) {
+                transaction.detach(other)
+            }
+        }
+
+        val retained: BaseFragment? = sections[position]
+        if (retained != null) {
+            transaction.attach(retained)
+        } else {
+            val created: BaseFragment = createSection(position)
+            transaction.add(R.id.field_fragment_frame, created, SECTION_TAGS[position])
+            sections[position] = created
+        }
+
+        // commit is asynchronous, so the section may not be attached yet when this returns.
+        transaction.commit()
     }
 
     /**
@@ -190,7 +236,41 @@
         bottomBar.selectTabAtPosition(indexFromTab(fieldTab))
     }
 
+    /**
+     * Releases the sections that are not on screen. Their next visit builds them afresh.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+
+        val hidden: Map<Int, BaseFragment> = sections.filterKeys { it != currentIndex }
+        if (hidden.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        for ((position, section) in hidden) {
+            transaction.remove(section)
+            sections.remove(position)
+        }
+
+        // This can run after the state was saved, when commit would throw. A section that comes
+        // back from that state is simply picked up by restoreSections.
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
+        /**
+         * Tags of the sections in the child fragment manager, in the order of their positions. They
+         * are part of the saved state, and restoreSections finds the sections by them.
+         */
+        private val SECTION_TAGS: List<String> = listOf(
+                "field_info_fragment",
+                "history_container_fragment",
+                "field_map_fragment",
+                "reports_list_Fragment",
+                "operations_container_fragment"
+        )
+
         fun newInstance(args: FieldFragment.Arguments): FieldBottomBarFragment {
             val fragment = FieldBottomBarFragment()
             fragment.arguments = FieldFragment.toBundle(args)
